Every write call on the family presenter (delete, approve, reject, submit, save relatives) and the family-state check turn the progress state on before sending. They turn it off only when a successful response arrives. If the request fails, or the screen's lifecycle ends the request early, the progress state is never turned off and the user is left with a stuck loading indicator.

The progress state should be turned off exactly once whenever a request ends: on success, on failure, or when it ends without a result. Callbacks and error reporting should stay as they are today.

Six methods in this presenter share one pattern: deleteFamilyMember, reject, submitWithJson, requestWithJson, approve and verifyFamilyState. Each calls the inherited onResume before building the chain, and the only place onPause is called is inside the success Consumer. For five of them it comes after the view callback. In requestWithJson it comes just before the callback. The error side of every chain is a bare HttpErrorHandler, which knows nothing about the presenter's progress state.

There are three ways a request can end. The server answers and the Consumer runs, which works today. The request errors and the HttpErrorHandler runs, so onPause is skipped. Or the chain ends without either consumer running, and onPause is skipped then too. The third case is real here. bindToLifecycle ends the stream with a completion when the activity reaches its matching lifecycle event, and a two-argument subscribe ignores completion. So a network failure, a timeout or an HTTP error code leaves the progress state raised. So does a screen that pauses mid-request and is then resumed.

Take approve with an id of 42 and a server that answers with an HTTP error. Today the steps are onResume, then approveExamine with "42", then the HttpErrorHandler receives the throwable. That is the end: onPause never runs. With the new code the sequence is onResume, approveExamine with "42", onPause, and then the same HttpErrorHandler receives the throwable. The error handler is then followed by the chain's final hook, which finds the request already ended and does nothing.

The obvious single-operator fix is doFinally. It runs after onComplete, after onError, or on disposal, so it covers all three endings. On its own it is not enough. requestWithJson deliberately calls onPause before responseView.onResponse, and its javadoc promises that order, so that explicit call must stay. With both the explicit call and doFinally, the success path would call onPause twice. The success path of the other writes already calls onPause right after the callback. I would rather keep that visible than have onPause move to the completion signal, which only happens to follow onNext for a well-behaved single-response call. For the failure path I want the progress state cleared before the error is reported, so any message the handler shows does not appear under a still-spinning indicator. doFinally would only reach that point after the handler.

So each request gets its own AtomicBoolean, created right before onResume, and all paths go through one private method that flips it from false to true and calls onPause only if the flip succeeds. The success Consumers call it where they call onPause today. That keeps requestWithJson's before-the-callback order and the others' after-the-callback order. The error path wraps the HttpErrorHandler in a small Consumer that ends the progress state and then forwards the same throwable to the handler. A doFinally placed just before subscribe catches whatever is left: completion forced by the lifecycle binding, an empty stream, or disposal.

An AtomicBoolean rather than a plain field matters for two reasons. The guard has to be per request, because two approvals can be in flight on the same presenter. It also has to be safe across threads. Completion and error arrive on the main thread because doFinally sits after observeOn, but disposal runs doFinally on whichever thread disposes. That is probably the main thread, since the inherited disposables are most likely cleared from the activity's teardown, but I do not want the guard to depend on it.

doOnTerminate would avoid the disposal case, but then a request cancelled by clearing the disposables would leave the progress state raised. That is the very problem I am fixing, just through a different door. doFinally exists on every RxJava 2 reactive type, and the api methods probably return Observable, so placing it after observeOn, or after compose in verifyFamilyState, keeps the chain's type unchanged. subscribe still receives a Consumer for values and a Consumer for throwables.

One subtle point is the method name handed to HttpErrorHandler. It comes from Thread.currentThread().getStackTrace()[2], and the index is relative to the frame that evaluates the expression. If I moved that expression into the new helper, index 2 would point at a different frame and the handler would get a different name. So the HttpErrorHandler is still constructed inline in each public method, and only the finished handler object is passed to the wrapping helper. The string the handler receives is therefore exactly what it receives today, and the comment in deleteFamilyMember about when the name is read stays true.

The wrapper's parameter is typed Consumer<? super Throwable>, so it accepts HttpErrorHandler whatever Throwable-compatible type argument it declares. Calling accept with a Throwable is legal through that wildcard. The wrapper itself is a Consumer<Throwable>, which subscribe accepts as its error argument.

The two list loads, loadFamilyMembers and loadFamilyList, never call onResume, and the class comment says so. They stay untouched. Giving them a progress state would change what callers see. The dead new JSONObject().put lines in reject and approve are unrelated to progress handling, so they stay as well.

Take the success case of deleteFamilyMember. actionView.onActionResult runs, the guard flips and onPause runs, and then onComplete reaches doFinally, which finds the guard set and skips. That is one onPause, in the same position as today. In requestWithJson, onPause still runs first, then responseView.onResponse, and the final hook does nothing. If MyFamilyFragment's screen stops while verifyFamilyState is pending, the lifecycle binding completes the stream, neither consumer runs, and doFinally performs the single onPause that today never happens.

The class comment describes onPause as living in the success handler. It needs to say instead that onPause runs exactly once when the request is over, whatever the outcome. The comment in deleteFamilyMember, which says onPause runs only after a successful response, is now false and must describe the three endings. The javadoc on requestWithJson about success ordering remains accurate. The new code needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean.

A test should drive the presenter with a stubbed api and count onPause calls. A successful response should give exactly one call, after actionView's callback for approve and before responseView's for requestWithJson. An error should give exactly one call, before the HttpErrorHandler sees the throwable, with the handler still receiving the caller-derived method name. An empty, completing stream should give exactly one call. Disposing the presenter's disposables while a response is pending should also give exactly one call, and no second call should follow if a late response somehow arrives. The list loads should still give zero calls.

@@ -4,7 +4,8 @@
  * activity's lifecycle through bindToLifecycle, delivers on the main thread and is added to the
  * inherited disposables. Failures go to an HttpErrorHandler built with the same view and a method
  * name read from the current stack. The write calls and verifyFamilyState call the inherited
- * onResume before sending and onPause in the success handler; the two list loads call neither.
+ * onResume before sending and onPause exactly once when the request is over, whether it
+ * succeeds, fails, or ends or is disposed without a result; the two list loads call neither.
  */
 package com.veldedor.ailinli.presenter4;
 
@@ -25,8 +26,10 @@
 import com.veldedor.ailinli.relation.model.MyFamilyModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,24 +114,65 @@
 
 
     /**
+     * Ends the progress state of one request. Only the first call for a given flag reaches
+     * onPause, so success, failure and the end of the chain may all call it safely.
+     */
+    private void endProgress(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            onPause();
+        }
+    }
+
+    /**
+     * Runs at the very end of a chain, including when bindToLifecycle completes it early or it is
+     * disposed, so the progress state never outlives its request.
+     */
+    private Action endProgressAction(final AtomicBoolean ended) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endProgress(ended);
+            }
+        };
+    }
+
+    /**
+     * Ends the progress state before the given error handler sees the failure. The handler is
+     * built by the caller so the method name it reads from the stack stays the caller's.
+     */
+    private Consumer<Throwable> endProgressOnError(final AtomicBoolean ended, final Consumer<? super Throwable> handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endProgress(ended);
+                handler.accept(throwable);
+            }
+        };
+    }
+
+    /**
      * Sends deleteMyFamilyMember with the token, community and owner user id.
      */
     public void deleteFamilyMember(String token,String communityId,String ownerUserId) {
-        // onResume runs before the request is sent, and onPause runs only after a successful
-        // response has been handed to actionView.
+        // onResume runs before the request is sent. onPause runs once the request is over: after a
+        // successful response has been handed to actionView, before a failure reaches the error
+        // handler, or when the chain ends or is disposed without either.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         onResume();
         // The method name given to the error handler is read from the stack when the chain is
         // built, on the calling thread, not when an error arrives.
         disposables.add(apiService.deleteMyFamilyMember(token,communityId, ownerUserId)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endProgressAction(ended))
+                .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
                         actionView.onActionResult(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        endProgress(ended);
+                    }
+                }, endProgressOnError(ended, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
 
@@ -152,18 +196,21 @@
      */
     public void reject(String token, long ownerId) {
         new JSONObject().put("houseOwnerId", ownerId);
+        final AtomicBoolean ended = new AtomicBoolean(false);
         onResume();
         // The long id is sent as its decimal string, so 42 becomes "42".
         disposables.add(apiService.refuseExamine(token,""+ownerId)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endProgressAction(ended))
+                .subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
                 actionView.onActionResult(response);
-                onPause();
-            }
-        }, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                endProgress(ended);
+            }
+        }, endProgressOnError(ended, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
 
@@ -171,17 +218,20 @@
      * Sends the whole form through updateHouseOwner and reports the response to actionView.
      */
     public void submitWithJson(String token, JSONObject form) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
         onResume();
         disposables.add(apiService.updateHouseOwner(token, form)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endProgressAction(ended))
+                .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
                         actionView.onActionResult(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        endProgress(ended);
+                    }
+                }, endProgressOnError(ended, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     /**
@@ -189,32 +239,38 @@
      * before the callback rather than after it.
      */
     public void requestWithJson(String token, JSONObject form) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
         onResume();
         disposables.add(apiService.saveOwnerOrTenantRelatives(token, form)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endProgressAction(ended))
+                .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        onPause();
+                        endProgress(ended);
                         responseView.onResponse(response);
                     }
-                }, new HttpErrorHandler(responseView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, endProgressOnError(ended, new HttpErrorHandler(responseView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     public void approve(String token, long ownerId) {
         new JSONObject().put("houseOwnerId", ownerId);
+        final AtomicBoolean ended = new AtomicBoolean(false);
         onResume();
         disposables.add(apiService.approveExamine(token,""+ownerId)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endProgressAction(ended))
+                .subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
                 actionView.onActionResult(response);
-                onPause();
-            }
-        }, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                endProgress(ended);
+            }
+        }, endProgressOnError(ended, new HttpErrorHandler(actionView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     /**
@@ -238,17 +294,19 @@
      * still runs on the main thread.
      */
     public void verifyFamilyState(String token,String communityId){
+        final AtomicBoolean ended = new AtomicBoolean(false);
         onResume();
         disposables.add(apiService.judgeIsOwnerOrTenant(token,communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
+                .doFinally(endProgressAction(ended))
                 .subscribe(new Consumer<Response<Boolean>>() {
                     @Override
                     public void accept(Response<Boolean> result) throws Exception {
                         booleanView.onBooleanResult(result);
-                        onPause();
-            }
-        }, new HttpErrorHandler(booleanView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        endProgress(ended);
+            }
+        }, endProgressOnError(ended, new HttpErrorHandler(booleanView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 }
